The alert can only ever be closed with its close button, because the back key is always swallowed. That is right for the failures the current screens report. But a caller with a purely informational message has no way to let the user dismiss it with the back key, so it has to accept a stricter alert than it needs. Callers should be able to ask for a cancelable alert that the back key closes. Every existing call must keep behaving exactly as today, with the back key ignored.

Today `onBackPressed` is overridden with an empty body, and its comment says the back key is disabled on purpose. `showAlert` is the only entry point. It puts "title" and "content" into the intent and nothing else, so there is nothing a caller can pass to change how the back key behaves. `initData` reads only those two strings, from `getIntent()` in `onCreate` and from the new intent in `onNewIntent`. The file's header comment also states outright that the activity ignores the back key and closes only through its close button.

The need is a per-call choice. All current callers pass an activity or `this` together with a title and a message, and they rely on the strict behaviour. Call failures in the video and voice call screens and messages from the monitor screen are alerts the user should acknowledge explicitly. So the default must stay strict, and the new behaviour has to be opt-in.

I carry the choice the same way the strings already travel, as an intent extra. The activity can be recreated, for example on rotation, and then `onCreate` reads `getIntent()` again, so the choice from the launch intent survives without any saved-state handling, but a choice delivered later through `onNewIntent` does not, because `onNewIntent` never calls `setIntent`. I read it with `getBooleanExtra` and a default of false. That means an intent without the extra, including any intent built elsewhere with only the two strings, still gives a non-cancelable alert. The key goes into a private constant so that writer and reader cannot drift apart. The existing "title" and "content" literals stay as they are.

On the caller side, the existing three-argument `showAlert` stays with the same signature and delegates to a new four-argument form with `false`. Every existing call therefore compiles and behaves as before. The four-argument form keeps the log line text unchanged, builds the intent exactly as before, adds the boolean extra, and keeps the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts.

In `onBackPressed` I call `finish()` directly when the alert is cancelable, rather than `super.onBackPressed()`. `finish()` is already overridden to drop the exit animation, so a back-key close looks identical to a close-button close. Going through the superclass would route the close through the back-press dispatcher, and whatever it does on the way would be harder to reason about. When the alert is not cancelable, the method still does nothing. I replace the comment there because "the back key is forbidden, so do nothing" is no longer true for every alert.

I also considered closing on a touch outside the window. That depends on the activity's theme. A dialog theme may already close on outside touches, and setting it explicitly from here could change current alerts, so I leave it alone and keep the option about the back key only.

One edge case is `onNewIntent`. If a running instance receives another intent, probably because the manifest declares it single-top, `initData` now refreshes the flag along with the texts. The newest request decides whether back closes the alert, which matches the fact that the newest texts are the ones shown. Because `cancelable` is only assigned in `initData`, which `onCreate` always calls after the views exist, the field is never read before it is set from an intent.

Two examples show the effect. `showAlert(activity, "Tip", "Call failed")` today starts the alert with two extras, and pressing back leaves it on screen. After the change it adds a third extra with the flag false, and back is still ignored. `showAlert(context, "Info", "Saved", true)` cannot be written today. After the change it starts the alert with `cancelable` true, and pressing back calls `finish()`, which closes the alert with no exit animation. A test should pin down that the three-argument form leaves the back key ignored, that the four-argument form with true finishes on back, and that a later intent with false makes a running cancelable alert strict again. The header comment needs rewording so that it describes the default and the option.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a message in a small centred activity that ignores the back key and closes
- * only through its close button. Callers use showAlert, which packs the two strings into the
- * launch intent. onCreate builds the views before filling them, and onNewIntent refills the same
- * views when a running instance receives another intent.
+ * Shows a title and a message in a small centred activity. By default it ignores the back key
+ * and closes only through its close button; callers may instead ask for a cancelable alert, which
+ * the back key also closes. Callers use showAlert, which packs the two strings and the cancelable
+ * choice into the launch intent. onCreate builds the views before filling them, and onNewIntent
+ * refills the same views and the cancelable choice when a running instance receives another intent.
  */
 package com.caldalix.common.dialog;
 
@@ -23,8 +24,15 @@
 
 public class AlertActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private TextView tv_title;
     private TextView tv_content;
+
+    /**
+     * Whether the back key closes the alert. Set from the intent in initData; false by default.
+     */
+    private boolean cancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
     private void initData(Intent intent) {
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
 
         tv_title.setText(title);
         tv_content.setText(content);
@@ -69,10 +78,19 @@
     }
 
     public static void showAlert(Context context, String title, String content) {
+        showAlert(context, title, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the back key also closes the
+     * alert. With false the alert closes only through its close button.
+     */
+    public static void showAlert(Context context, String title, String content, boolean cancelable) {
         LogUtils.getInstance().write("AlertActivity->title = " + title + ", content = " + content);
         Intent intent = new Intent(context, AlertActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // Starting an activity from a non-activity context, such as a service or the application,
         // requires FLAG_ACTIVITY_NEW_TASK. An activity context needs no flag.
         if (!(context instanceof Activity)) {
@@ -83,7 +101,11 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键,所以什么都不用干
+        // A cancelable alert closes on the back key, without exit animation like the close button.
+        // Otherwise the back key is ignored, so nothing needs to be done.
+        if (cancelable) {
+            finish();
+        }
     }
 
     @Override
